The photo picker sheet always opens at one fixed height. When the content needs more room, for example with a large system font size or display scaling, the lower rows get cut off and Cancel may become hard to reach or unreachable. The sheet should keep its designed height as a minimum but grow to fit its content, without ever becoming taller than the screen.

In onCreate the layout is inflated with a null parent and passed to setContentView. The window is then docked to the bottom at MATCH_PARENT width, and params.height is forced to ScreenUtils.dpToPx(179). The comment above the inflation says the root's XML layout params are dropped and the window attributes set the size. In practice the window height alone decides how much of the sheet is drawn. The three text views grow with the user's font scale, but the 179 dp does not. Once the rows need more than that, the bottom of the layout is clipped, and the bottom row is tv_cancel.

One option is to switch the window height to WRAP_CONTENT. That could change the look on normal devices. If the layout spreads its rows over the designed height, for instance with weights or match_parent children, wrapping would collapse it. I would rather treat the designed value as a floor. I measure dialogView the way the window will lay it out, at full screen width, which matches the MATCH_PARENT width, with an unspecified height. Then I take the larger of that measured height and the 179 dp value. On a normal setup nothing changes, and the sheet only grows when the content really needs it. I also cap the result at the screen height, so a very large font cannot push the window past the display.

The measurement lives in a small private helper that takes the minimum height in pixels. It uses View.MeasureSpec and the context's display metrics, both from the Android framework already in use, so no new import is needed. It has to run after dialogView is inflated. That holds because the window block in onCreate comes after the inflation and setContentView. The comment on params.height currently describes a fixed height. It has to be reworded, because the 179 dp value becomes a minimum. The comment about the null parent stays true. Nothing in the listener, click handling or the public API changes, so the fragment that builds the dialog and sets a PhotoSelectListener keeps working as before.

Take a device with density 3, where dpToPx(179) probably gives 537 px. At the default font size the rows might measure around 480 px. Today the window is 537 px, and with the change it is max(537, 480) = 537, so nothing differs. With the largest font the rows might measure 610 px. Today the window stays at 537 px and about 73 px of the bottom, Cancel included, is cut. With the change the window becomes 610 px, which is well under a typical screen height, so the cap does not apply.

A test should pin down three cases. At default font scale the window height equals the dp-converted 179. At a large font scale the window height equals the measured content height and all three rows stay fully inside the window. A contrived oversized layout is limited to the display height.

@@ -72,9 +72,10 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
-            // Fixed height, passed through ScreenUtils.dpToPx and used as the window's pixel
-            // height.
-            params.height = ScreenUtils.dpToPx(179);
+            // The designed height, passed through ScreenUtils.dpToPx, is only a minimum: when the
+            // content needs more room (for example with a large system font) the window grows so
+            // the bottom row is not cut off, but never beyond the screen height.
+            params.height = resolveWindowHeight(ScreenUtils.dpToPx(179));
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
             // A transparent window background lets the layout's own background show without the
@@ -82,6 +83,21 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setWindowAnimations(R.style.anim_style_bottom_dialog);
         }
+    }
+
+    /**
+     * Measures dialogView at full screen width with no height limit and returns the larger of
+     * its natural height and minHeight, capped at the screen height. Needs dialogView already
+     * inflated, so onCreate calls it only after inflation.
+     */
+    private int resolveWindowHeight(int minHeight) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dialogView.measure(widthSpec, heightSpec);
+        int height = Math.max(minHeight, dialogView.getMeasuredHeight());
+        return Math.min(height, screenHeight);
     }
 
     public void setListener(PhotoSelectListener listener) {
